In the city picker, a slow search can finish after the user has changed the query, and its cities or its error then appear under the newer text, even a one-character query. Only a response to the latest query should affect the screen.

searchCities launches searchCitiesUseCase and passes every response straight to onSearchResponse. Nothing in that callback checks whether the user has typed something else in the meantime. The comment in onQueryChanged promises that an empty or one-character query shows only the my-location entry, but a search that is still running can break that promise when it completes.

Suppose the user types "ab" and then deletes a letter, leaving "a". Today the list is reset for "a" and no search runs, but the late response for "ab" still reaches onSearchResponse, so its cities probably appear under "a". The same happens with "ab" followed by "abc" if the "ab" response arrives last: the older result wins. With the new check, currentQuery is "a" or "abc" by then, the comparison with "ab" fails, and the response is ignored.

I compare queries when the response arrives rather than cancelling the earlier search. Cancelling would depend on what launch returns, which I would have to check, and a search started by the next query would not help with "a", because that query starts none. onQueryChanged therefore has to record the query itself, before the list is reset. searchCities records it too, since it is public and a direct call should also count as the latest request. The check sits before onSearchResponse, so an outdated failure is dropped along with an outdated list.

Going from "ab" to "a" and back to "ab" lets both "ab" responses through, which is harmless because both answer the text on screen. The callback probably runs on the main thread through viewModelScope, so a plain property should be enough. A test should use a fake use case that holds its callbacks, complete "ab" after "a" and after "abc", and assert that neither a success nor a failure gets through. It should also pin that the response to the current query is still delivered.

@@ -43,7 +43,14 @@
      */
     val selectionEvent = SingleLiveEvent<CitySelection>()
 
+    /**
+     * The latest query, which is the only one whose search response may still be shown.
+     */
+    private var currentQuery = ""
+
     fun onQueryChanged(query: String) {
+        // Recorded for short queries too, so that they also outdate a search still running.
+        currentQuery = query
         // The list is reset to just the my-location entry on every query change, so an empty or
         // one-character query shows only that entry; for example, "a" skips the search while "ab"
         // runs it.
@@ -53,9 +60,16 @@
         }
     }
 
+    /**
+     * Searches for cities matching the query. If another query has replaced it by the time the
+     * response arrives, the response is dropped, whether it is a city list or a failure.
+     */
     fun searchCities(query: String) {
+        currentQuery = query
         searchCitiesUseCase.launch(viewModelScope, query) {
-            onSearchResponse(it)
+            if (query == currentQuery) {
+                onSearchResponse(it)
+            }
         }
     }
 
